The install tests follow the happy path closely but say little about installs that are interrupted. Refusing storage permission is only tried with the bundled pack, so a downloaded pack could be queued without permission unnoticed. Nothing checks that Install works again after a failed copy or a failed download, which is what a user tries next. A pack copied to the game's mods folder is only checked for existing, so an empty or stray copy would pass. Please cover refusal, late grant, failure and retry for both bundled and downloaded packs, keeping every present check.

There are two ways a pack reaches the device in these tests. Pack 0 is copied out of the assets, and pack 2 is queued with DownloadManager. Each can succeed, fail, or be stopped by the storage permission, and a user who is stopped simply taps Install again. The present tests cover success well and the other outcomes only in part.

The permission test is the clearest example. It opens pack 0, taps through to Install, answers the question with a denial, and expects the toast and no file in Downloads. Then a second page, again with pack 0, asks and is granted. Pack 2 never goes through this. If the download branch queued its request before asking, the permission test would still pass, because it only looks for a file of pack 0.

The failure test stops just as early. A plain file stands where the mods folder belongs, the copy fails, and the snackbar says so; then a failed download shows neither snackbar nor rating dialog. In both cases the test ends the attempt there. Whether the page can recover is left open, although a page that stays stuck after one failure is as bad for the user as one that lies about success.

The third gap is about where the bytes go. The Downloads copy is compared with the asset byte for byte, but the copy in the mods folder is only checked with isFile. Suppose the copy there creates the file and writes nothing: isFile is true, Downloads is empty, and the test passes. With a byte comparison the expected side is the list of the asset's bytes and the actual side is an empty list, so the same fault fails at once.

To say that a pack lands in one place and nowhere else, I want to look at the storage as a whole instead of at one expected path. A small copies function walks both the external root and Downloads and lists every file with pack 0's name. I walk both because I do not want to rely on Downloads lying beneath the external root in the test environment, and I apply distinct so that a file reached through both roots counts once. After a normal bundled install the list holds exactly the Downloads file; after a denial it is empty.

The new cases need the same few steps again and again, so shared helpers come first. Ending a download means setting a status, sending the broadcast and running the looper, and the present lines spell that out for request 0, for request 1 and for the failed request. An endDownload helper taking the request number and the status says it once, and the remark that Robolectric never completes a request by itself moves there with it.

Answering the permission question gets the same treatment. The helper first checks that the question asked was for WRITE_EXTERNAL_STORAGE, and when the answer is a grant it makes the grant real before calling onRequestPermissionsResult, which is the order the present second half uses. This also sharpens something: today the list of requested permissions is compared only for the first page, while the second page's request is used without a look. Now every answered request is checked.

I could have written one table-driven test over packs and outcomes, but the two routes differ in what proves them. A copy is proved by bytes on disk, a download by a queued request and its address. Folding those into one loop would need a branch for each pack inside the test, and a failure would say less about which behaviour broke. Separate named cases in the existing style read better.

For the denied download, the values are simple. On a page for pack 2 without the permission, three taps should leave the request count at 0, and it should still be 0 after the denial, with the permission_needed toast shown. A second page that is granted should have a count of 1, with request 0 pointing at App.contentUris[2]. Starting with a fresh page mirrors the bundled case, and since the first page queued nothing, the number 0 holds whether or not the two pages share a download manager.

Retrying a failed copy happens on the same page, because that is what the user does. The obstacle is the plain file named mods, so I find it by name, delete it, and tap Install once more; the pack must then appear inside a folder of that name with the right bytes. I do not check the snackbar text after this second tap. The error snackbar may still be on its way out, and a lookup by view id could find the old one, which would make the test depend on animation timing.

The failed download does not have that difficulty, since a failure shows no snackbar at all. There the retry can go the whole way: after STATUS_FAILED on request 0, one tap queues request 1 for the same address, nothing is reported while it is pending, and marking it successful brings the download_complete text. I put this in its own test, so that the bundled page's error snackbar from the other failure case cannot get in the way.

The bundled success case gains a check that the request count is 0. Pack 0 ships with the app, and a download queued alongside the copy would go unseen today because that test only looks at the file and the snackbar. Likewise the repeated download in the pack 2 test now states that two requests exist before the second one is ended, which ties the tap to one new request.

None of the present assertions goes away. The byte comparison for Downloads moves into a helper used by several cases, the Downloads and isFile checks stay beside the wider ones, and the failed download still has to show neither snackbar nor dialog. The rating steps are not part of this, since they concern what follows a completion and not whether the pack arrives.

What I cannot settle from the tests is whether the page already behaves this way in each new case. The code around the permission request probably asks before choosing between copying and downloading, and a second tap already works after a successful download, so I expect the retries to hold as well. That still has to be checked by running them; if one fails, it points at a fault in the page, and the expectation here is the one a user would have.

@@ -46,6 +46,47 @@
      */
     private fun PageActivity.snackbar() = window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Holds the requests the page has queued, numbered from 0.
+     */
+    private fun PageActivity.downloader() = shadowOf(getSystemService(DownloadManager::class.java))
+
+    /**
+     * Robolectric never completes a request by itself, so this sets the status and sends the
+     * broadcast the page receives.
+     */
+    private fun PageActivity.endDownload(id: Long, status: Int) {
+        shadowOf(downloader().getRequest(id)).status = status
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        idle()
+    }
+
+    /**
+     * Checks that the page asked for storage, then answers. A grant is in force before the page
+     * hears of it.
+     */
+    private fun PageActivity.answerStorageRequest(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (granted) shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * Every file with pack 0's name, wherever it lies. Downloads need not be below the external
+     * root here, so both are walked.
+     */
+    private fun copies(): List<File> =
+        (external.walk() + downloads.walk()).filter { it.isFile && it.name == App.contentFiles[0] }.distinct().toList()
+
+    /**
+     * The file must match pack 0's bundled asset byte for byte.
+     */
+    private fun PageActivity.assertBundled(file: File) =
+        assertEquals(assets.open("mod/" + App.contentFiles[0]).readBytes().toList(), file.readBytes().toList())
+
     @Test
     fun nextStepsThroughThePagesToInstall() {
         val page = openPage(1)
@@ -68,8 +109,10 @@
         val page = openPage(0)
         page.install()
         val copied = File(downloads, App.contentFiles[0])
-        // The copy must match the bundled asset byte for byte.
-        assertEquals(page.assets.open("mod/" + App.contentFiles[0]).readBytes().toList(), copied.readBytes().toList())
+        assertEquals(listOf(copied), copies())
+        page.assertBundled(copied)
+        // A bundled pack needs no download.
+        assertEquals(0, page.downloader().requestCount)
         assertEquals(page.getString(R.string.download_complete), page.snackbar())
 
         page.tap(MaterialR.id.snackbar_action)
@@ -87,6 +130,9 @@
         page.install()
         assertTrue(File(external, "Android/obb/com.mojang.minecraftpe/mods/" + App.contentFiles[0]).isFile)
         assertFalse(File(downloads, App.contentFiles[0]).exists())
+        // The mods folder holds the only copy, and it is whole.
+        page.assertBundled(copies().single())
+        assertEquals(page.getString(R.string.download_complete), page.snackbar())
 
         // No activity resolves the folder view here, so the action falls back to the error toast.
         shadowOf(app).checkActivities(true)
@@ -106,11 +152,7 @@
         // The request saves into the public Downloads folder under the pack's own file name.
         assertTrue(request.destination.toString().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/siren_head_skins.mcpack"))
 
-        // Robolectric never completes a request by itself, so the test sets the status and sends
-        // the broadcast the page receives.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        page.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle()
+        page.endDownload(0, DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(page.getString(R.string.download_complete), page.snackbar())
         page.tap(MaterialR.id.snackbar_action)
         val open = shadowOf(page).nextStartedActivity
@@ -124,9 +166,8 @@
         // can only show the error toast.
         shadowOf(app).checkActivities(true)
         page.tap(R.id.nextButton)
-        shadowOf(downloader.getRequest(1)).status = DownloadManager.STATUS_SUCCESSFUL
-        page.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle()
+        assertEquals(2, downloader.requestCount)
+        page.endDownload(1, DownloadManager.STATUS_SUCCESSFUL)
         page.tap(MaterialR.id.snackbar_action)
         assertEquals(page.getString(R.string.error_open_folder), ShadowToast.getTextOfLatestToast())
     }
@@ -141,38 +182,83 @@
         val bundled = openPage(0)
         bundled.install()
         assertEquals(bundled.getString(R.string.error_download), bundled.snackbar())
+        assertEquals(emptyList<File>(), copies())
+
+        // With the obstacle gone, Install on the same page copies the pack after all. The snackbar
+        // is not read again, as the error may still be on its way out.
+        val obstacle = external.walk().single { it.name == "mods" }
+        assertTrue(obstacle.delete())
+        bundled.tap(R.id.nextButton)
+        val copied = File(obstacle, App.contentFiles[0])
+        assertEquals(listOf(copied), copies())
+        bundled.assertBundled(copied)
 
         val page = openPage(2)
         page.install()
         // A failed download shows neither the completion snackbar nor the rating dialog.
-        shadowOf(shadowOf(page.getSystemService(DownloadManager::class.java)).getRequest(0)).status = DownloadManager.STATUS_FAILED
-        page.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle()
+        page.endDownload(0, DownloadManager.STATUS_FAILED)
         assertNull(page.snackbar())
         assertNull(page.fragmentManager.findFragmentByTag("plain-dialog"))
     }
 
     @Test
+    fun failedDownloadCanBeInstalledAgain() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val page = openPage(2)
+        page.install()
+        page.endDownload(0, DownloadManager.STATUS_FAILED)
+
+        // Install on the same page queues the same pack once more.
+        page.tap(R.id.nextButton)
+        assertEquals(2, page.downloader().requestCount)
+        assertEquals(App.contentUris[2], shadowOf(page.downloader().getRequest(1)).uri.toString())
+        // Nothing is reported until the second request ends.
+        assertNull(page.snackbar())
+        page.endDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(page.getString(R.string.download_complete), page.snackbar())
+    }
+
+    @Test
     fun storagePermissionIsAskedForAndDenialInstallsNothing() {
         val page = openPage(0)
         page.install()
         // Without the permission, install asks for it instead of writing.
-        val asked = shadowOf(page).lastRequestedPermission
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        assertEquals(emptyList<File>(), copies())
+        page.answerStorageRequest(false)
         // A denial is answered with a toast and no file.
         assertEquals(page.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast())
+        assertNull(page.snackbar())
         assertFalse(File(downloads, App.contentFiles[0]).exists())
+        assertEquals(emptyList<File>(), copies())
 
         // A denial is not remembered: a new page asks again, and a grant then installs the pack.
         val second = openPage(0)
         second.install()
-        val again = shadowOf(second).lastRequestedPermission
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        second.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        second.answerStorageRequest(true)
         assertTrue(File(downloads, App.contentFiles[0]).isFile)
+        second.assertBundled(copies().single())
+        assertEquals(second.getString(R.string.download_complete), second.snackbar())
+    }
+
+    @Test
+    fun storagePermissionIsAskedForBeforeADownloadIsQueued() {
+        val page = openPage(2)
+        page.install()
+        // Nothing is queued while the question is open, nor after a denial.
+        assertEquals(0, page.downloader().requestCount)
+        page.answerStorageRequest(false)
+        assertEquals(page.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, page.downloader().requestCount)
+
+        // A grant on a new page queues the pack without another tap.
+        val second = openPage(2)
+        second.install()
+        second.answerStorageRequest(true)
+        assertEquals(1, second.downloader().requestCount)
+        assertEquals(App.contentUris[2], shadowOf(second.downloader().getRequest(0)).uri.toString())
+        assertEquals(second.getString(R.string.download_begin), ShadowToast.getTextOfLatestToast())
+        second.endDownload(0, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(second.getString(R.string.download_complete), second.snackbar())
     }
 
     @Test
